A medicine record lists its non-empty details only as bare strings. Because empty fields are skipped, the position of a value says nothing about what it is: index 0 may be the manufacturer or the validity term. A screen or voice reader therefore cannot label or pick out any particular detail. The flag, class and industry type fields cannot be read at all outside the debug text. Callers need to read any single text field by name and get the summary values paired with the field each came from. The existing plain list must keep its exact content and order.

Today getNonEmptyFields walks nine of the thirteen text fields in a fixed order: entpName, materialName, storageMethod, validTerm, totalContent, then the four DocData strings. It appends each one that TextUtils.isEmpty does not reject. The result is an ArrayList of plain strings. Nothing in it records which field a value came from, and the skipping shifts every later value down by one. So a caller holding index 0 cannot know whether it holds the manufacturer, the ingredient list or something further down. The only other way out of the object is getItemName. makeMaterialFlag, newDrugClassName and indutyType are parsed by Gson and carried through the parcel, but no caller can reach them except by reading toString.

The root cause is that the class keeps the field identity only in Java identifiers and the SerializedName keys. Neither survives into what it hands out. The fix has to give each text field an identity callers can hold. It also has to return the summary values together with that identity.

I want a public enum nested in the class, named for the thirteen text fields. Its constants use the same upper-case spellings as the JSON keys, so ENTP_NAME, MATERIAL_NAME and so on read exactly like the SerializedName values. Each constant carries one boolean that says whether it belongs to the summary. The constants are declared in the same order writeToParcel writes the strings: ITEM_NAME, ENTP_NAME, MATERIAL_NAME, STORAGE_METHOD, VALID_TERM, MAKE_MATERIAL_FLAG, NEWDRUG_CLASS_NAME, INDUTY_TYPE, TOTAL_CONTENT, then the four DocData keys. If I keep only the summary constants, they come out in exactly the order getNonEmptyFields uses today: ENTP_NAME, MATERIAL_NAME, STORAGE_METHOD, VALID_TERM, TOTAL_CONTENT, EE, UD, NB, PN. That lets a single loop over Field.values() reproduce the present order without a second ordering table.

A single accessor that takes a Field and returns the raw string goes with the enum. I implement it as a switch in the outer class rather than as abstract methods on each enum constant. A switch keeps the private fields private, and it reads as one list matching the field declarations. Java needs a terminating path after an enum switch. A default that throws IllegalArgumentException covers that. It cannot be reached with today's constants, but it would catch a constant added without a case. A null argument makes the switch throw NullPointerException, and the parameter is marked NonNull to say so. The accessor returns whatever is stored, null or empty included. It is a reader, not a filter.

For the paired result I add a small static nested class, Entry, holding a Field and a non-empty String with two getters. I considered returning android.util.Pair or a map instead. A map keyed by Field would need to be a LinkedHashMap or EnumMap to keep order, and it would hide the fact that only non-empty values appear. Pair has generic first and second names that say nothing to the caller. A named class with getField and getValue is clearer and costs only a few lines. It is also not parcelable and not serialized, so it adds nothing to the wire format.

The new entry method loops over Field.values(), skips constants whose isSummary is false, reads each value through the accessor and keeps it when TextUtils.isEmpty is false. That is the same test getNonEmptyFields uses now, so whitespace-only values still count as present, and null and zero-length values are still dropped.

getNonEmptyFields then stops repeating the nine if statements. It builds the entry list and copies each entry's value into a new ArrayList<String> sized to the entry count. The content and order stay exactly as before, because the filter test is the same, the set of fields is the same and the enum order reproduces the old sequence. Its return type stays ArrayList<String>, so existing callers compile and see identical lists. Only one loop now decides which fields are summary fields, so the plain list and the labelled list cannot drift apart.

Take a record where only validTerm is "3 years" and pnDocData is "take with water". Under the present code getNonEmptyFields returns ["3 years", "take with water"], and the caller has no way to tell that the first is a validity term. Under the new code getNonEmptyFields returns the same two strings in the same order. The entry method returns two entries: VALID_TERM with "3 years", and PN_DOC_DATA with "take with water". Asking the accessor for MAKE_MATERIAL_FLAG on that record returns null, because the field was never set. That value was unreachable before.

A second case is entpName set to a single space and everything else empty. The old list is [" "]. The new plain list is still [" "], and the single entry is ENTP_NAME with " ". That is consistent, because TextUtils.isEmpty only checks for null and zero length.

getItemName stays as it is and still returns itemName directly. The accessor with ITEM_NAME returns the same value, but I keep the old method because other code probably reads the name through it. ITEM_NAME is marked as not in the summary, so it still never appears in getNonEmptyFields. The same goes for the flag, class and industry type fields.

The parcel path does not change. writeToParcel and the Parcel constructor still move one int and the thirteen strings in the same order. CREATOR still points at MedicationDataCreator, which calls that constructor. Gson only maps instance fields, and the nested enum and class add none to MedicationData, so parsing the upper-case JSON keys behaves as before. A cast elsewhere in the program to MedicationData only depends on the type itself, which keeps its name and remains final.

Several comments become false and need mending. The file header says getNonEmptyFields collects nine of the other text fields; it should also mention the field accessor and the labelled list. The comment on itemName says it is read only through getItemName, which stops being true once the accessor exists. The getNonEmptyFields javadoc describes the fixed order and the excluded fields, which is still correct, but it should say the order now comes from the enum and point to the labelled form for callers who need to know where each value came from.

A test should pin down a few things. With every field set, getNonEmptyFields must return the nine summary values in the old order. With only validTerm and pnDocData set, the plain list must have two items with validTerm first, and the entries must carry VALID_TERM and PN_DOC_DATA in that order. For every Field constant, the accessor must return the value placed in the matching field, for example through a Parcel built in writeToParcel order. A whitespace-only value must still appear in both lists. Exactly nine constants must report isSummary as true.

One more thing to keep in mind is ordering. Anyone who later adds a text field has to touch the enum and the switch as well as the parcel pair. The enum's javadoc says it follows writeToParcel order, which makes the connection visible where someone would add the field.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the id and
  * thirteen strings in one fixed order, and CREATOR routes unparceling back to that constructor.
  * getItemName returns the name, and getNonEmptyFields collects nine of the other text fields.
+ * getField reads any of the thirteen text fields by its Field constant, and getNonEmptyEntries
+ * returns the same nine non-empty values as getNonEmptyFields, each paired with its Field.
  */
 package tuat.kr.sullivan.data.restful.model;
 
@@ -20,7 +22,8 @@
 {
     @SerializedName("id") private int id;
     /**
-     * Left out of getNonEmptyFields and read only through getItemName.
+     * Left out of getNonEmptyFields and getNonEmptyEntries; read through getItemName or
+     * getField(Field.ITEM_NAME).
      */
     @SerializedName("ITEM_NAME") private String itemName;
     @SerializedName("ENTP_NAME") private String entpName;
@@ -35,6 +38,65 @@
     @SerializedName("UD_DOC_DATA") private String udDocData;
     @SerializedName("NB_DOC_DATA") private String nbDocData;
     @SerializedName("PN_DOC_DATA") private String pnDocData;
+
+    /**
+     * Names the thirteen text fields, spelled like their JSON keys and declared in the order
+     * writeToParcel writes them. Only constants whose isSummary() is true feed getNonEmptyFields
+     * and getNonEmptyEntries, and they do so in declaration order.
+     */
+    public enum Field
+    {
+        ITEM_NAME(false),
+        ENTP_NAME(true),
+        MATERIAL_NAME(true),
+        STORAGE_METHOD(true),
+        VALID_TERM(true),
+        MAKE_MATERIAL_FLAG(false),
+        NEWDRUG_CLASS_NAME(false),
+        INDUTY_TYPE(false),
+        TOTAL_CONTENT(true),
+        EE_DOC_DATA(true),
+        UD_DOC_DATA(true),
+        NB_DOC_DATA(true),
+        PN_DOC_DATA(true);
+
+        private final boolean summary;
+
+        Field(boolean summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * True for the nine fields that getNonEmptyFields and getNonEmptyEntries may list.
+         */
+        public boolean isSummary() {
+            return summary;
+        }
+    }
+
+    /**
+     * One non-empty summary value paired with the field it came from.
+     */
+    public static final class Entry
+    {
+        private final Field field;
+        private final String value;
+
+        Entry(@NonNull Field field, @NonNull String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        @NonNull
+        public Field getField() {
+            return field;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Must read exactly the sequence writeToParcel writes: one int, then the thirteen strings from
@@ -63,29 +125,53 @@
      * totalContent and the four DocData strings that is neither null nor zero-length. itemName,
      * makeMaterialFlag, newDrugClassName and indutyType are never included. With only validTerm
      * and pnDocData set, the list has two items and validTerm sits at index 0, so positions depend
-     * on which fields are empty. Whitespace-only values count as non-empty.
+     * on which fields are empty. Whitespace-only values count as non-empty. The order follows the
+     * summary constants of Field; use getNonEmptyEntries to learn which field each value is.
      */
     public ArrayList<String> getNonEmptyFields() {
-        ArrayList<String> data = new ArrayList<>();
-        if(!TextUtils.isEmpty(entpName))
-            data.add(entpName);
-        if(!TextUtils.isEmpty(materialName))
-            data.add(materialName);
-        if(!TextUtils.isEmpty(storageMethod))
-            data.add(storageMethod);
-        if(!TextUtils.isEmpty(validTerm))
-            data.add(validTerm);
-        if(!TextUtils.isEmpty(totalContent))
-            data.add(totalContent);
-        if(!TextUtils.isEmpty(eeDocData))
-            data.add(eeDocData);
-        if(!TextUtils.isEmpty(udDocData))
-            data.add(udDocData);
-        if(!TextUtils.isEmpty(nbDocData))
-            data.add(nbDocData);
-        if(!TextUtils.isEmpty(pnDocData))
-            data.add(pnDocData);
+        ArrayList<Entry> entries = getNonEmptyEntries();
+        ArrayList<String> data = new ArrayList<>(entries.size());
+        for(Entry entry : entries)
+            data.add(entry.getValue());
         return data;
+    }
+
+    /**
+     * Returns the same values as getNonEmptyFields, in the same order, each paired with the
+     * Field it was read from.
+     */
+    public ArrayList<Entry> getNonEmptyEntries() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for(Field field : Field.values()) {
+            if(!field.isSummary())
+                continue;
+            String value = getField(field);
+            if(!TextUtils.isEmpty(value))
+                entries.add(new Entry(field, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the stored value of the given text field as it is, which may be null or empty.
+     */
+    public String getField(@NonNull Field field) {
+        switch(field) {
+            case ITEM_NAME: return itemName;
+            case ENTP_NAME: return entpName;
+            case MATERIAL_NAME: return materialName;
+            case STORAGE_METHOD: return storageMethod;
+            case VALID_TERM: return validTerm;
+            case MAKE_MATERIAL_FLAG: return makeMaterialFlag;
+            case NEWDRUG_CLASS_NAME: return newDrugClassName;
+            case INDUTY_TYPE: return indutyType;
+            case TOTAL_CONTENT: return totalContent;
+            case EE_DOC_DATA: return eeDocData;
+            case UD_DOC_DATA: return udDocData;
+            case NB_DOC_DATA: return nbDocData;
+            case PN_DOC_DATA: return pnDocData;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getItemName() {
